Selecting a row or cell in a table drawn by this renderer leaves the background as it was. The background always shows the status colour taken from the active block's mode, so the operator cannot tell from it what is selected. The text still switches to the selection foreground, which can be hard to read on yellow or white. Selected cells should be shown in the table's own selection colours while the yellow, red or white status stays recognisable on them. Unselected cells must look exactly as they do now, and the keyboard focus outline must survive.

The superclass call already does the right thing for selection: given isSelected, DefaultTableCellRenderer applies the table's selection foreground and selection background. The chain of conditions after it then calls cell.setBackground in every branch, with yellow, red or white, and never looks at isSelected. So the selection background is always overwritten, while the selection foreground is left in place. That half-applied state is the cause: the background gives no hint of selection, and the text colour was chosen for a background that is no longer there.

Take a selected cell while the active block's mode is 2. Today the superclass sets the selection pair, then the background becomes Color.RED, the same as for an unselected neighbour. With mode 5 the background becomes Color.WHITE, and under a look and feel whose selection foreground is white the text disappears altogether. What I want for mode 2 is the selection background with red at the left and right edges, and for mode 5 the same with white edges. An unselected cell in mode 2 still gets a plain red background.

The simplest idea would be to skip the status colour when isSelected is true, but then selecting a row hides the very information the colour is there to give. Another is a darker shade of the status colour. That needs a matching text colour for each shade, and DefaultTableCellRenderer remembers whatever is passed to setForeground as its unselected foreground, so a colour set for one selected cell would leak into the unselected cells drawn after it. Leaving the selection pair alone and moving the status into the border avoids both problems, since the look and feel has already matched those two colours to each other.

So I let the existing conditions choose a status colour instead of painting it directly, and decide afterwards where it goes. The conditions themselves stay as they are, including the mode 31 case that depends on type code 120, so the mapping from mode to colour does not move. For an unselected cell the chosen colour goes to setBackground just as before. For a selected one the background is left to the superclass and the colour goes into bars at the sides.

The border needs some care because the superclass uses it for the focus outline. Replacing it would lose that outline on the focused cell, so I wrap the current border: it stays outermost and the bars sit inside it. The renderer is one reused component, but the superclass sets the border afresh on each call, either the focus one or the empty one. The bars therefore neither pile up nor remain on the next unselected cell. The background has no such leak either, because every unselected cell sets its own.

Bars on both sides rather than one keep the centred text centred. They are five pixels wide each, so a selected cell has ten pixels less room for its text, and in a very narrow column a long value could be shortened while selected. I accept that for a colour that can be seen at a glance. Whether the tables using this renderer permit selection at all still has to be checked; where they do not, nothing changes on screen. The description at the top of the source says each cell is coloured from the mode, which stops being the whole truth, so it has to mention selected cells.

A test can call getTableCellRendererComponent directly. It should pin that a selected cell in mode 2 has the table's selection background and a border with left and right insets at least five wide, and that an unselected call straight afterwards has a red background and no bars. It should repeat this for a yellow and a white mode, and check that a cell both selected and focused still has the focus border as the outer part of its border.

@@ -1,18 +1,24 @@
 /*
- * Centres each cell and colours it from the owner's active block mode and device type. It also
- * gives the cell a tool tip of its own value that is set to stay up indefinitely.
+ * Centres each cell and colours it from the owner's active block mode and device type. A selected
+ * cell is shown in the table's selection colours instead and carries that status colour as a bar
+ * at its left and right edges. The renderer also gives the cell a tool tip of its own value that
+ * is set to stay up indefinitely.
  */
 package my.ixbetor.tables2;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 final class ToolTipCapacityRenderer extends DefaultTableCellRenderer {
+
+	// Width in pixels of each status bar on a selected cell.
+	private static final int STATUS_BAR_WIDTH = 5;
 
 	private AlarmDisplay owner;
 
@@ -27,18 +33,25 @@
 	    Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	    // Yellow for mode 0 or 8 to 14, and also for mode 31 when the type code is 120. Otherwise
 	    // modes 2 and 3 give red and the rest white.
+	    Color status;
 	    if (this.owner.activeBlock().mode == 0 || this.owner.activeBlock().mode == 8 ||
 	    		this.owner.activeBlock().mode == 9 || this.owner.activeBlock().mode == 10 ||
 	    		this.owner.activeBlock().mode == 11 || this.owner.activeBlock().mode == 12 ||
 	    		this.owner.activeBlock().mode == 13 || this.owner.activeBlock().mode == 14 ||
 	    		this.owner.activeBlock().mode ==31 & this.owner.deviceInfo.typeCode == 120)
-	    	cell.setBackground( Color.YELLOW );
+	    	status = Color.YELLOW;
 	    else { 
 	    	if (this.owner.activeBlock().mode == 2 || this.owner.activeBlock().mode == 3)
-	    		cell.setBackground( Color.RED );
+	    		status = Color.RED;
 	    	else
-	    		cell.setBackground( Color.WHITE );
+	    		status = Color.WHITE;
 	    }
+	    // The superclass has already given a selected cell the table's selection colours, so only
+	    // the bars are added there.
+	    if (isSelected)
+	    	addStatusBars( status );
+	    else
+	    	cell.setBackground( status );
 		// A null value leaves the previous tool tip text on this reused renderer. A
 		// NullPointerException here is reported through the owner's logger unless that key is
 		// muted.
@@ -59,4 +72,11 @@
 	    return cell;
  }
 
+	// Puts the bars inside the current border, so that a focus outline stays visible. The
+	// superclass sets the border anew for every cell, so the bars do not carry over to the next.
+	private void addStatusBars (final Color status) {
+		setBorder( BorderFactory.createCompoundBorder( getBorder(),
+				BorderFactory.createMatteBorder( 0, STATUS_BAR_WIDTH, 0, STATUS_BAR_WIDTH, status ) ) );
+	}
+
 }
